The Name builder offers no way to read or change the pending string except by touching its public `value_` field. Callers who do that have to cope with three things themselves: the String-or-bytes form, the null left by the parent-linked constructor, and calling M() afterwards. Merging cannot clear a value, because an empty incoming value never overwrites. The builder should let callers read the pending value as text, set it to any string including an empty one, and reset it to the default. Each of these should keep the builder's change tracking correct. Existing merge and build behaviour stays as it is.

Today the builder's only state beyond unknown fields is `value_`, a public Object that holds either a String or a bytes form. Every change to it has to be followed by M(). mergeFrom(Name) follows that rule: when the incoming name's getValue() is non-empty it copies `name.value_` and calls M(). Any other code that wants the builder to carry a particular string has to write `value_` directly, as Name does when it sets `builder.value_ = ""`. Outside of those internal setups, that means callers bypass M() and get no help with the representation.

Reading is just as awkward. A caller who wants to know what the builder will put into the next Name finds an Object that may be a String, may be bytes, or may be null. Null happens with the parent-linked constructor until Name fills in "". Name itself has a getValue() that turns the bytes into a String, but the builder has nothing comparable.

The merge rule adds a third gap. Merging a Name whose value is "" into a builder holding "alice" leaves "alice" in place, and the comment on mergeFrom states this on purpose. That is the right rule for merging, but it means no sequence of merges can return the value to empty or default. The builder has to offer an explicit setter and an explicit clear.

So the feature is three public members: a getter that returns text, a setter that replaces the value and tracks the change, and a clear that restores the default. The setter and the clear return the builder, so callers can chain them before b() or g(). Those two return A1_2 today, so chaining ends at the build call.

For the getter, the simple cases come first. A null `value_` reads as "". That matches what Name.F would have stored, and it keeps the getter from failing on a builder made through the parent-linked constructor before F runs. A String is returned as it is.

Bytes are the interesting case. I do not want to hard-code a bytes type or a charset in the builder when Name already owns the conversion its getValue() performs. The builder also already knows how to wrap its value in a Name: b() and g() both call `new Name(this)` and assign `name.value_`. I reuse exactly that, without the L() call and without touching memoizedIsInitialized, since the snapshot is never returned or checked. I ask that snapshot for getValue(). The Name(builder) constructor probably reads no more than the builder's parent and unknown fields and changes nothing in the builder, because b() calls L() separately afterwards. That is worth a check, but it is the same construction the builder already does twice.

Once the bytes are turned into a String, I store that String back into `value_` so a second getValue() does not convert again. This changes the form but not the content, so I do not call M(). Nothing a listener could observe has changed, and b() will hand over a String that says the same as the bytes did. The header comment says b() and g() hand over `value_` "as it stands without conversion". That stays true of b() and g() themselves, but the header should now also say that getValue may have swapped the form beforehand. I keep the conversion in a small private helper next to sneakyThrow so the getter stays readable.

The setter rejects null with a NullPointerException and leaves the builder untouched in that case. Letting null in would reproduce the state that only the parent-linked constructor is supposed to produce briefly. It would then flow through b() into a Name whose value is null. Any other string, including "", is stored and followed by M(). This is where the setter deliberately differs from mergeFrom, and I say so in both comments so nobody "fixes" one to match the other.

The clear could assign a literal, but the default belongs to the default instance. So it copies `Name.DEFAULT_INSTANCE.getValue()` and calls M(). Unknown fields are left alone; clearing the one field is not clearing the message. Whether a whole-builder clear exists higher up is a separate question that I do not touch.

I considered changing mergeFrom so that it goes through the new setter, but that would alter nothing observable. It would also blur the point that merge and set follow different rules, so mergeFrom keeps its body. Its double M() call on a non-empty merge also stays, since removing it is unrelated to this feature. I also considered accepting an Object in the setter so callers could pass bytes, but that would push the representation question back onto callers, which is the weakness being removed.

Two examples show the change. Take a builder from the no-arg constructor. Today a caller who wants "carol" writes `value_ = "carol"`, no M() runs, and b() yields a Name whose value is "carol" while any parent builder is never told. After the change, `setValue("carol")` stores "carol", calls M(), and returns the builder, and b() yields the same Name. Now take a builder holding "alice". Merging a Name with value "" leaves "alice" today and still does afterwards. `clearValue()` then stores the default instance's value and calls M(), so g() yields a Name with the default value instead of "alice".

A third case: a builder made with the parent-linked constructor and never touched still has `value_` null. getValue() returns "" without building a snapshot, and `value_` stays null, so whatever Name.F does next is unaffected.

Tests should pin down several behaviours. getValue returns "" for a null `value_`. It returns the same String object when a String is held. For a bytes value it returns the decoded text and leaves a String in `value_`. setValue("") overwrites a non-empty value, while mergeFrom with an empty Name does not. setValue(null) throws and leaves the old value. clearValue yields the default instance's value and keeps unknown fields. Every setter call that stores a value and every clear call marks the builder changed. Lines that use the builder elsewhere, the constructors, `builder.value_ = ""` and `builder.mergeFrom(this)`, keep compiling and behaving as before, since `value_` stays public and mergeFrom's signature is unchanged.

@@ -2,7 +2,8 @@
  * Mutable counterpart of Name that holds the pending string in value_, in String or bytes form,
  * together with unknown fields. It merges from Name instances or from an encoded stream and builds
  * Name objects with b() or g(), handing over value_ as it stands without conversion. M() follows
- * each change to its state.
+ * each change to its state. getValue, setValue and clearValue read and replace the pending string
+ * without callers touching value_; getValue may swap a bytes form for the equal String first.
  */
 package app.messages7;
 
@@ -16,7 +17,7 @@
 public final class NameBuilder extends q8.a1_2 implements MessageOrBuilder {
     /**
      * The no-arg constructor sets this to the empty string. The parent-linked constructor leaves
-     * it null, which Name.F covers by setting it to "".
+     * it null, which Name.F covers by setting it to "". getValue reads a null here as "".
      */
     public Object value_;
 
@@ -50,6 +51,24 @@
         Name name = Name.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the pending value as a String. A null value_ reads as "" and stays null. A bytes
+     * form is converted the way Name.getValue converts it, and the resulting String replaces
+     * value_ so later calls skip the conversion; the content is unchanged, so M() is not called.
+     */
+    public final String getValue() {
+        Object current = this.value_;
+        if (current == null) {
+            return "";
+        }
+        if (current instanceof String) {
+            return (String) current;
+        }
+        String converted = convertValue(current);
+        this.value_ = converted;
+        return converted;
+    }
+
     @Override
     public final void A(A1_2 message) {
         if (message instanceof Name) {
@@ -97,6 +116,7 @@
      * Name whose value is "", and switches to "bob" when merging one holding "bob". The reference
      * is copied in whatever form the source holds, though the getValue check may first turn the
      * source's bytes into a String. The default instance is skipped, unknown fields included.
+     * To overwrite with an empty value, use setValue or clearValue instead.
      */
     public final void mergeFrom(Name name) {
         if (name == Name.DEFAULT_INSTANCE) {
@@ -108,6 +128,30 @@
         }
         J(name.c);
         M();
+    }
+
+    /**
+     * Replaces the pending value. Unlike mergeFrom, an empty string does overwrite: a builder
+     * holding "alice" holds "" after setValue(""). A null value is rejected with
+     * NullPointerException and leaves the builder unchanged.
+     */
+    public final NameBuilder setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.value_ = value;
+        M();
+        return this;
+    }
+
+    /**
+     * Resets the pending value to the one the default instance holds. Unknown fields stay as
+     * they are.
+     */
+    public final NameBuilder clearValue() {
+        this.value_ = Name.DEFAULT_INSTANCE.getValue();
+        M();
+        return this;
     }
 
     @Override
@@ -189,6 +233,13 @@
         return Name.DEFAULT_INSTANCE;
     }
 
+    // Turns a non-String value into text through a Name holding it, as b() and g() build one.
+    private String convertValue(Object current) {
+        Name snapshot = new Name(this);
+        snapshot.value_ = current;
+        return snapshot.getValue();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
